A banner item paints its background from one state decision and its caption and bottom border from a different one. A focused but disabled banner gets the normal background but the selected caption colour and selected border line. A highlighted banner that is not focused is filled with the selection border colour, but its caption and bottom line use the normal colours, so the line stands out against the fill. The background, caption colour and border colour should all follow the same state: highlighted, focused and enabled, or normal. That way no state shows a mix of selected and unselected colours.

Today paintContent decides the background in three tiers. If `highlighted` is set, it fills the area with `aditemSelBorder`. Otherwise, if `focused && isEnabled()`, it paints the selection background, either a gradient from `aditemSelBg` to `aditemSelBg2` or a solid `aditemSelBg` when the second colour is -1. In every other case it fills with `aditemBg`. That is a careful decision: highlight wins, and focus only counts when the item is enabled.

The caption and the bottom border ignore that decision. The caption colour is chosen with `focused ? aditemSelFg : aditemFg`. The border colour is chosen with `if (focused)` between `aditemSelBorder` and `aditemBorder`. Neither looks at `isEnabled()` or `highlighted`. So the three painted parts can disagree, and that is the bug.

Two combinations show the mismatch. In the first, the item is focused but disabled and not highlighted. The background takes the normal branch, `aditemBg`, but the bottom line is drawn in `aditemSelBorder`, and a caption would be drawn in `aditemSelFg`. The item looks half selected. In the second, the item is highlighted but not focused. The whole area is filled with `aditemSelBorder`, and then the bottom line is drawn in `aditemBorder` across it, with any caption in `aditemFg`. When both flags are set the colours happen to agree, and when neither is set they agree too. Only these mixed cases are wrong.

In the program every banner is built with a null caption, so `captionHidden` is true and the caption is never drawn by those callers. The border line is therefore the part people would actually see go wrong. The caption path still has the same flaw and has to follow the same rule, or a captioned banner would keep the bug.

The fix I want is to decide the state once and let all three parts read it. I'll add a small private method that maps `highlighted`, `focused` and `isEnabled()` to one of three private int constants: normal, selected and highlighted. Highlighted takes precedence. Selected means focused and enabled. Everything else is normal. The background branch switches on that value instead of repeating the conditions. The caption uses `aditemSelFg` and the border uses `aditemSelBorder` whenever the state is not normal, and the normal colours otherwise.

I considered simply adding `&& isEnabled()` to the caption and border conditions. That would fix the disabled case but not the highlighted one. It would also leave three copies of slightly different logic that drift again the next time someone touches one branch. Three branches need the same inputs, so a single helper is the natural way to keep them in step. I keep the helper and constants private, so nothing outside the class changes. The constructor, `computeSize` and every caller are untouched.

For the highlighted state I chose the selection colours for both caption and border. The fill itself is `aditemSelBorder`, so the bottom line now blends into the fill instead of cutting across it in the normal border colour. A caption in `aditemSelFg` is the colour the theme intends to sit on a selection-coloured background. For the selected state nothing changes. For the normal state nothing changes either, except the focused but disabled case. The highlighted fill still calls `fillRect` followed by `drawRect` with the same arguments, and I keep that as it is, since it is not part of this problem.

Concretely, take a banner with `focused = true`, `isEnabled() = false` and `highlighted = false`. Today it paints background `aditemBg` and border `aditemSelBorder`. With the change, the state is normal, so it paints background `aditemBg` and border `aditemBorder`. Now take `highlighted = true` and `focused = false`. Today it paints fill `aditemSelBorder` and line `aditemBorder`. With the change, the state is highlighted, so fill and line are both `aditemSelBorder`, and a visible caption would use `aditemSelFg` rather than `aditemFg`. With `focused = true` and enabled, the output is identical to today, gradient or solid alike.

A few things stay deliberately outside this change. The border line and the ad mark still use `getWidth()` and `getHeight()`, so the comment about that stays true. The image drawing, the clip, the caption position and the ad mark anchoring are not touched. The file header describes paintContent as filling the background in one of three ways. I'll reword it to say the chosen state now drives the background, caption colour and border colour, so the description matches the code. The inline comment about highlighted taking precedence moves to the helper, where the precedence now lives.

A test should paint into a recording Graphics with a theme whose colours are all distinct, and check the colour set before the final `drawLine`. For focused and disabled it should see `aditemBorder`. For highlighted and unfocused it should see `aditemSelBorder`. For focused and enabled it should see `aditemSelBorder`, and for neither flag it should see `aditemBorder`. A banner built with a non-empty caption should additionally show `aditemSelFg` before `drawString` in the highlighted and selected cases, and `aditemFg` in both normal cases, including focused but disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws an image banner, optionally with a caption, in a fixed size picked from the name
  * ImageLoader.getThumbName returns. computeSize keeps the width and height from CaptionedImage
- * only to overwrite them. paintContent fills the background in one of three ways (highlighted,
- * focused and enabled, or normal), then draws the centred image, the caption, a bottom border line
- * and the ad mark image in the corner.
+ * only to overwrite them. paintContent picks one of three states (highlighted, focused and
+ * enabled, or normal) and uses it for the background fill, the caption colour and the bottom
+ * border colour; it draws the centred image, the caption, the border line and the ad mark image
+ * in the corner.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class BannerItem extends CaptionedImage {
+
+  // Visual states shared by the background, the caption colour and the bottom border colour.
+  private static final int STATE_NORMAL = 0;
+  private static final int STATE_SELECTED = 1;
+  private static final int STATE_HIGHLIGHTED = 2;
 
   public BannerItem(String caption, Image image) {
 
@@ -54,34 +60,45 @@
     return dims;
   }
 
+  // The highlighted state takes precedence over focus. Focus only counts as a selection when the
+  // item is enabled, so a focused but disabled banner paints exactly like a normal one.
+  private int paintState(boolean focused) {
+    if (highlighted) {
+      return STATE_HIGHLIGHTED;
+    }
+    if (focused && isEnabled()) {
+      return STATE_SELECTED;
+    }
+    return STATE_NORMAL;
+  }
+
   protected final void paintContent(Graphics graphics, ThemeConfig theme, int width, int height, boolean focused) {
     graphics.clipRect(0, 0, width, height);
 
-    // The highlighted state takes precedence over focus and fills the whole area with the
-    // selection border colour.
-    if (highlighted) {
+    int state = paintState(focused);
+
+    if (state == STATE_HIGHLIGHTED) {
+      // highlighted bg fills the whole area with the selection border colour
       graphics.setColor(theme.getColor(ThemeConfig.aditemSelBorder));
       graphics.fillRect(0, 0, width, height);
       graphics.drawRect(0, 0, width, height);
-    } else {
+    } else if (state == STATE_SELECTED) {
       // selection bg
-      if (focused && isEnabled()) {
-        // A second selection colour of -1 means no gradient, so the first colour is used as a
-        // solid fill.
-        if (theme.getColor(ThemeConfig.aditemSelBg2) != -1) {
-          ThemeConfig.drawLinearGradient(graphics, 0, 0, width - 1,
-              height - 1,
-              theme.getColor(ThemeConfig.aditemSelBg),
-              theme.getColor(ThemeConfig.aditemSelBg2));
-        } else {
-          graphics.setColor(theme.getColor(ThemeConfig.aditemSelBg));
-          graphics.fillRect(0, 0, width, height);
-        }
+      // A second selection colour of -1 means no gradient, so the first colour is used as a
+      // solid fill.
+      if (theme.getColor(ThemeConfig.aditemSelBg2) != -1) {
+        ThemeConfig.drawLinearGradient(graphics, 0, 0, width - 1,
+            height - 1,
+            theme.getColor(ThemeConfig.aditemSelBg),
+            theme.getColor(ThemeConfig.aditemSelBg2));
       } else {
-        // normal bg
-        graphics.setColor(theme.getColor(ThemeConfig.aditemBg));
+        graphics.setColor(theme.getColor(ThemeConfig.aditemSelBg));
         graphics.fillRect(0, 0, width, height);
       }
+    } else {
+      // normal bg
+      graphics.setColor(theme.getColor(ThemeConfig.aditemBg));
+      graphics.fillRect(0, 0, width, height);
     }
     if (image != null) {
       graphics.drawImage(image, width / 2, height / 2,
@@ -91,17 +108,20 @@
 
     // caption
     if (!captionHidden) {
-      graphics.setColor(focused ? theme.getColor(ThemeConfig.aditemSelFg)
-          : theme.getColor(ThemeConfig.aditemFg));
+      // The caption follows the same state as the background.
+      graphics.setColor(state == STATE_NORMAL ? theme.getColor(ThemeConfig.aditemFg)
+          : theme.getColor(ThemeConfig.aditemSelFg));
       graphics.drawString(caption, width >> 1, height - 2, Graphics.BOTTOM
           | Graphics.HCENTER);
     }
 
     // draw bottom border
-    if (focused) {
+    // The border follows the same state as the background, so a highlighted fill is not crossed
+    // by a normal border line and a focused but disabled item shows no selection border.
+    if (state == STATE_NORMAL) {
+      graphics.setColor(theme.getColor(ThemeConfig.aditemBorder));
+    } else {
       graphics.setColor(theme.getColor(ThemeConfig.aditemSelBorder));
-    } else {
-      graphics.setColor(theme.getColor(ThemeConfig.aditemBorder));
     }
     // This line and the ad mark below use getWidth and getHeight rather than the width and height
     // parameters.
